Opening the recharge coupons can fail without the user learning anything. If the reply has no usable coupon array, or the request cannot be started, the error only goes to the stack trace and the tap seems to do nothing. If a coupon entry has the wrong shape, the exception is not handled at all. If the failure message is empty, the toast is blank. Each of these cases should show a short, readable message saying what went wrong. Real server messages, the "无充值券" toast and opening the recharge screen with valid coupons should stay as they are.

The job here is short: ask for the coupons, then open the recharge screen with them or tell the user why that is not happening. The first half works when the reply is good. The second half has several holes, and in most of them the user taps, waits and is left on the same screen with no explanation.

The first hole is in onMySuccess. It calls getJSONArray("data"), which throws JSONException when the key is absent or holds something other than an array. The catch clause prints the stack trace and stops there; the comment above the call even says that the user sees nothing. A stack trace helps a developer with a device attached, and nobody else.

The second hole sits in the same try block and is worse. The array is handed to Gson, and Gson does not signal trouble with JSONException. It throws JsonSyntaxException, a subclass of JsonParseException, which is a runtime exception from a different library. The existing clause cannot match it, so it leaves onMySuccess altogether. What happens next depends on the handler's base class, but most likely it reaches the main thread and brings the app down.

Two concrete replies show the difference. With {"data":{}}, the present code gets a JSONException, prints it and shows nothing; with the new code the user reads "充值券数据异常，请稍后重试". With {"data":["x"]}, the array has length 1, so the present code goes on to Gson, which expects an object for each MyIcChargeTicketData item, finds a string and throws past the catch. Under the new code that exception is caught beside the JSONException and gives the same text, because to the user both mean that the reply could not be read.

The quick repair would be a broader catch around the existing block, but that block also calls MyOilCardRechangeActivity.actionStart. Catching Exception there would report a fault in opening the screen as bad coupon data, which would mislead whoever investigates it. So I move the reading into its own method, parseCouponList, and keep only that call inside the try. The screen is started after it, and anything thrown there travels as it does now. The catch names exactly the two exception types that reading can raise.

Pulling the parsing out also simplifies the branches. The null check on the array is redundant, since getJSONArray either returns an array or throws. An empty array becomes an empty list when Gson reads "[]", so testing list.isEmpty() picks the same branch that the length test picks today. For {"data":[]} the user still gets "无充值券", and a valid non-empty array still ends in actionStart with an ArrayList of the same element type.

The third hole is in onMyFailure, which puts errorMessage straight into a toast. If that string is null or empty, the toast carries no text, which is hardly better than silence. I don't know how often the base handler passes such a value; that still has to be checked, but the method accepts any String and the guard is cheap. With "" the present code shows an empty toast and the new code shows "获取充值券失败，请稍后重试". A message with content, say "系统繁忙", is shown untouched in both.

The fourth hole is the catch (Exception e) around starting the request. When something throws there, no handle is recorded and probably neither callback ever runs, so that catch is the only place left that can tell the user. It currently prints and returns. I keep the print and add a toast, "充值券请求未能发出，请重试". The clause stays broad because the code inside it can evidently fail in more than one way, and the answer to the user is the same for all of them.

Rethrowing or reporting through a listener would be the other route. MyFragment, though, chains getRequest() and request(getActivity()) in a single statement and keeps neither the instance nor any result, so it has nowhere to receive such a signal. The class already speaks to the user through toasts on the activity it is given, and staying with that means no caller has to change. The call probably comes from a click on the main thread, so showing a toast from the start failure is safe there too.

I give the three cases different texts on purpose. A reply that cannot be read, a request that never went out and a refusal without a reason point to different causes, and someone reading a user's screenshot can tell them apart. The texts sit together as constants at the top of the class, so their wording can be compared and adjusted in one place. They avoid technical detail, and the stack traces remain for that.

One uncertainty remains about a missing or null data value. A server might mean "no coupons" by it, and then "无充值券" would be the kinder answer. Nothing in this code suggests such a convention, and the explicit empty array already covers that meaning, so I treat the absent value as an unreadable reply. The opening comment also says that a failure shows the server's message, which is no longer the whole story, so it has to describe the new cases as well.

Tests should pin the outcome for each shape of reply: data absent, data an object, an array holding a string, an empty array and an array with one valid coupon. The first three must give the bad-data text and must not open the recharge screen; the fourth gives "无充值券", and the last opens the screen with one item. Beyond that, onMyFailure deserves a null, an empty and an ordinary message, and a start that throws should show its toast and record no handle.

@@ -2,13 +2,17 @@
  * Fetches the user's recharge coupons and opens the oil-card recharge screen with them, or sends a
  * logged-out user to the login screen. Each instance, created through getRequest, records the
  * handle of every request it starts so that cancel can abort them all. An empty coupon list shows
- * a "no recharge coupons" toast, and a failure shows the server's message.
+ * a "no recharge coupons" toast. A failure shows the server's message, or a general one when that
+ * message is empty; a reply that cannot be read and a request that cannot be started each show a
+ * message of their own.
  */
 package com.synovel.shop.ui.jump;
 
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.widget.Toast;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestHandle;
 import com.synovel.shop.data.MyHttpResponseHandler;
@@ -33,6 +37,15 @@
  */
 public class JumpMyCouponTicket {
 
+    /** Shown when the request fails and no reason comes with the failure. */
+    private static final String LOAD_FAILED_TEXT = "获取充值券失败，请稍后重试";
+
+    /** Shown when the reply arrives but its coupons cannot be read. */
+    private static final String BAD_REPLY_TEXT = "充值券数据异常，请稍后重试";
+
+    /** Shown when the request could not be started at all. */
+    private static final String START_FAILED_TEXT = "充值券请求未能发出，请重试";
+
     /**
      * Handles are added but never removed, so the list grows with each request and cancel also
      * reaches requests that have already finished.
@@ -56,28 +69,26 @@
         MyHttpResponseHandler myHttpResponseHandler = new MyHttpResponseHandler() {
             @Override
             protected void onMySuccess(JSONObject response) {
+                ArrayList<MyIcChargeTicketData> list;
                 try {
-                    // getJSONArray throws JSONException when data is absent or is not an array;
-                    // that case is printed and the user sees nothing.
-                    JSONArray data = response.getJSONArray("data");
-                    if (data != null && data.length() > 0) {
-                        // The TypeToken subclass keeps the generic element type, which Gson needs
-                        // to build MyIcChargeTicketData items rather than raw maps.
-                        Type gosnType = new TypeToken<ArrayList<MyIcChargeTicketData>>() {
-                        }.getType();
-                        ArrayList<MyIcChargeTicketData> list = GsonUtils.getInstance().getGson().fromJson(data.toString(), gosnType);
-                        MyOilCardRechangeActivity.actionStart(activity, list);
-                    } else {
-                        Toast.makeText(activity, "无充值券", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
+                    list = parseCouponList(response);
+                } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
+                    Toast.makeText(activity, BAD_REPLY_TEXT, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Outside the try, so a fault in opening the screen is not reported as bad data.
+                if (list.isEmpty()) {
+                    Toast.makeText(activity, "无充值券", Toast.LENGTH_SHORT).show();
+                } else {
+                    MyOilCardRechangeActivity.actionStart(activity, list);
                 }
             }
 
             @Override
             protected void onMyFailure(String errorMessage) {
-                Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
+                String message = TextUtils.isEmpty(errorMessage) ? LOAD_FAILED_TEXT : errorMessage;
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 
             }
 
@@ -91,7 +102,23 @@
             requestHandles.add(requestHandle);
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(activity, START_FAILED_TEXT, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Reads the coupons from the "data" array of the reply; an empty array gives an empty list.
+     *
+     * @throws JSONException      when data is absent or is not an array
+     * @throws JsonParseException when an item does not have the shape of a coupon
+     */
+    private static ArrayList<MyIcChargeTicketData> parseCouponList(JSONObject response) throws JSONException {
+        JSONArray data = response.getJSONArray("data");
+        // The TypeToken subclass keeps the generic element type, which Gson needs
+        // to build MyIcChargeTicketData items rather than raw maps.
+        Type gosnType = new TypeToken<ArrayList<MyIcChargeTicketData>>() {
+        }.getType();
+        return GsonUtils.getInstance().getGson().fromJson(data.toString(), gosnType);
     }
 
     public void cancel() {
